Filled rectangle and outlined rectangle layers are handled twice over in the sprite archive code. Their parsing blocks are identical, and their drawing blocks differ only in the final Graphics call. Any fix to the read order, the mirroring arithmetic or the colour handling therefore has to be made twice, and the copies can drift apart without anyone noticing. Each step, reading and drawing, should have a single description of these two layer types. The archive format, the drawn pixels and the mirroring results must stay exactly as they are today.

In readModule, a layer is parsed by a chain of if/else branches keyed on its type byte. The branch for type 1 (fillRect) and the branch for type 2 (drawRect) are identical. Each allocates a short[4] and a byte[3]. Each then reads two shorts into position[0] and position[1], three colour bytes, and two more shorts into position[2] and position[3]. The only thing that differs between them is their comments. Both store their arrays the same way afterwards, through the shared part[a][1] and part[a][2] assignments at the end of the loop body.

paintModule repeats the duplication on the drawing side. Case 1 and case 2 fetch the same colour and point arrays. They compute posX and posY from offsetX plus point[2] and offsetY plus point[3]. When flag 2 is set, both mirror horizontally with -posX - point[0] + 1, and when flag 4 is set, both mirror vertically with -posY - point[1] + 1. Both mask the colour bytes with 0xff before setColor. The sole difference is that case 1 ends in g.fillRect and case 2 ends in g.drawRect. Case 2 even says in a comment that it uses the same mirroring as fillRect. That is exactly the kind of promise that breaks silently once someone edits only one of the copies.

The type-2 parse branch can simply go away if the type-1 condition becomes type 1 or type 2. The reads inside the branch are the same statements in the same order, so the byte stream is consumed identically for both types and the stored arrays have the same shapes. The comment saying paintModule uses position[0..1] as width and height and position[2..3] as offset still holds. I only widen the branch label so it names both layer types.

For drawing, I stack the case labels so that case 1 and case 2 share one block, and the shared block chooses the final call by looking at the layer's type byte. That byte is read in the switch header as ((byte[]) module[m][0])[0], so reading it again inside the block costs nothing and keeps the switch as the single source of truth for the type. I considered pulling the rectangle logic out into a private helper that takes a "filled" boolean. Stacked labels are a smaller change and keep paintModule reading as one flat switch, the same way it already handles cases 0 and 6. A helper would also need g, x, y, action, offsetX and offsetY passed through for very little gain.

I also thought about extending the cleanup to the many single readByte and readShort calls in readModule by way of small array-filling helpers. That would touch every layer type, the frame tables and the picture-set tables, and would reach well beyond the one duplication that actually causes risk. It would also change how far a module gets built before an exception when a read fails partway. I keep the scope to the two rectangle types.

The behaviour must stay identical, so I check the edge cases. The switch uses the raw signed byte and the new test compares that same byte with 1. A type-1 layer therefore always fills, and anything else that reaches the shared block can only be type 2, which draws. No other type can fall into the shared block, because the switch admits only 1 and 2 there, and case 0, case 6 and default are untouched. Unknown types still hit default and draw nothing. In readModule the widened condition cannot catch any other type value, since it tests equality with exactly 1 or 2. Types 3, 4, 5 and 6 keep their own branches, and the chain still ends the same way.

Here is a concrete example. Take a type-2 layer stored as width 10, height 6, colour bytes 0xFF 0x00 0x00, and offset 3, 4, painted at x 100 and y 50 with zero starting offsets and action 2. Today case 2 computes posX = 3, which mirrors to -3 - 10 + 1 = -12, and posY = 4. It sets colour (255, 0, 0) and calls drawRect(88, 54, 10, 6). The merged block computes the same values. Its type check fails because the byte is 2, so it calls drawRect(88, 54, 10, 6) as before.

The same layer stored as type 1 goes through identical arithmetic and ends in fillRect(88, 54, 10, 6), again unchanged. With action 6 both axes mirror. posY becomes -4 - 6 + 1 = -9, so the call is made at (88, 41) both before and after.

Nothing outside these methods depends on the layout. Callers only reach the drawing through paint, and the loading through load with module and picture index arrays. Those signatures are unchanged, and the stored format stays as it is, so every existing archive loads exactly as it does today.

A test should load a small archive that holds one layer of each rectangle type followed by a type-0 layer. It should assert that the layer after the rectangles is parsed correctly, which proves the stream stays aligned. It should then paint against a recording Graphics and check that type 1 produces a fillRect call and type 2 a drawRect call, with the same coordinates for each action value 0, 2, 4 and 6.

@@ -101,25 +101,11 @@
                         position[0] = stream.readShort();
                         position[1] = stream.readShort();
                     }
-                    else if (type_t[0] == 1)
-                    { // fillRect
-
-                        // paintModule uses position[0..1] as width and height and position[2..3]
-                        // as offset.
-                        position = new short[4];
-                        color = new byte[3];
-
-                        position[0] = stream.readShort();
-                        position[1] = stream.readShort();
-                        color[0] = stream.readByte();
-                        color[1] = stream.readByte();
-                        color[2] = stream.readByte();
-                        position[2] = stream.readShort();
-                        position[3] = stream.readShort();
-                    }
-                    else if (type_t[0] == 2)
-                    { // drawRect
-
+                    else if (type_t[0] == 1 || type_t[0] == 2)
+                    { // fillRect or drawRect
+
+                        // Both rectangle types share one layout. paintModule uses position[0..1]
+                        // as width and height and position[2..3] as offset.
                         position = new short[4];
                         color = new byte[3];
 
@@ -536,7 +522,8 @@
                 break;
             }
             case 1:
-            { // LAYER fillRect
+            case 2:
+            { // LAYER fillRect or drawRect
                 byte color[] = ((byte[]) module[m][1]);
                 short point[] = ((short[]) module[m][2]);
 
@@ -552,26 +539,11 @@
                     posY = -posY - point[1] + 1;
 
                 g.setColor(color[0] & 0xff, color[1] & 0xff, color[2] & 0xff);
-                g.fillRect(x + posX, y + posY, point[0], point[1]);
-                break;
-            }
-            case 2:
-            { // LAYER drawRect
-                byte color[] = ((byte[]) module[m][1]);
-                short point[] = ((short[]) module[m][2]);
-
-                int posX = offsetX + point[2];
-                int posY = offsetY + point[3];
-
-                // Uses the same mirroring as fillRect, and only the outline is drawn.
-                if ((action & 2) > 0)
-                    posX = -posX - point[0] + 1;
-
-                if ((action & 4) > 0)
-                    posY = -posY - point[1] + 1;
-
-                g.setColor(color[0] & 0xff, color[1] & 0xff, color[2] & 0xff);
-                g.drawRect(x + posX, y + posY, point[0], point[1]);
+                // Type 1 fills the rectangle, and type 2 draws only its outline.
+                if (((byte[]) module[m][0])[0] == 1)
+                    g.fillRect(x + posX, y + posY, point[0], point[1]);
+                else
+                    g.drawRect(x + posX, y + posY, point[0], point[1]);
                 break;
             }
             case 6:
